The login tests cover only two paths: a correct passcode with one correction, and a wrong passcode. Several things a person at the keypad actually does are untested. They may clear a whole half-typed code with Del, or press Del before typing anything. They may also dismiss the error dialog after a wrong code. A failed login is checked only for the stored employee id, not the name or the super password. Add cases that pin these behaviours down so that a regression in the keypad handling or in the failure path is caught.

Today `rightPasscodeStoresTheEmployeeAndOpensHome` taps 1, 2, 9, Del, 3, 4, 5, 6. That exercises a single deletion in the middle of entry and shows that the keypad reduces the input to 123456 before it goes to the stand-in API. `wrongPasscodeShowsTheServersMessage` taps six nines, waits for the dialog, checks the message "Invalid passcode" and checks that `EmployeeId` reads back as an empty string. Nothing else about the failure path is asserted. The dialog's OK button is only ever pressed after a successful login.

This leaves three gaps. First, a failed login could write a partial record, for example a name or a super password taken from an error payload, and the test would still pass because it reads only one of the three keys the success test checks. Second, after a wrong code the user presses OK. If that click started `Home` or finished the activity, a user would get past the login screen without a valid code, and no test would notice. Third, Del is only shown working when there is something to delete and only once. Clearing several digits in a row, or pressing Del on an empty field, is untested, and those are the cases where off-by-one mistakes in keypad handling tend to sit.

For the failure path I add a small private helper, `assertNothingStored`, that reads `EmployeeId`, `EmployeeName` and `SuperPassword` and expects an empty string for each. The existing wrong-passcode test calls it in place of its single `EmployeeId` assertion. That check stays, inside the helper, and gains two more, so nothing is loosened. Using a helper rather than repeating three lines matters because the new dismissal test needs the same check. It also keeps the expectation in one place if more keys are ever stored on login.

The dismissal test taps six nines and waits on `customDialog.isShowing()`, the same way the existing tests do. It then clicks `customDialog.okButton` and asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. Last, it calls `assertNothingStored()` again to show that dismissing the dialog does not write anything either. This mirrors the success test, which clicks the same button and expects `Home` as the next started activity. The pair now shows that the button's effect depends on the outcome. It needs `assertNull` and `assertFalse`, which come in as static imports from `org.junit.Assert` next to the existing `assertEquals`.

For the keypad, I add two success-path tests placed right after the existing one. The first taps 9, 9, 9, Del, Del, Del, 1, 2, 3, 4, 5, 6. Under the existing `tap` mapping, the three nines go to child indexes 8, 8, 8 and each Del goes to index 11, so the field should be empty again before 123456 is entered. If Del only removed the last digit once, or stopped at some offset, the submitted code would be something like 991234 or longer. The stand-in would then reject it and the dialog would say "Invalid passcode" instead of "Login Successfully". The second taps Del, Del, 1, 2, 3, 4, 5, 6. Deleting from an empty field must neither crash nor leave a phantom character. A correct keypad submits exactly 123456 here too.

Both keypad tests assert the success message and `EmployeeId` equal to "7", the same value the existing test expects for this code. The start-over test also clicks OK and checks that `Home` is the next started activity, so the full path is covered once more. I deliberately do not repeat the name and super-password checks there. The original test already pins those values for the same passcode, and the new tests are about what the keypad submits, not about storage.

I considered feeding a code that contains 0 to exercise index 10 of `tap`. The stand-in probably accepts only 123456, so a zero-containing code could only be tested as a failure. That would say little about the mapping, so I leave it out.

Each new test builds its own `Login` through `Robolectric.buildActivity(...).setup()` and relies on the per-test `@Before`/`@After` server lifecycle already in place. The existing failure test already expects an empty `EmployeeId`, so storage probably starts clean in every test. The new empty-string expectations rest on that same assumption.

@@ -1,6 +1,8 @@
 package com.zenviLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void deletingEveryDigitLetsTheUserStartOver() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        tap(login, 9, 9, 9, DEL, DEL, DEL, 1, 2, 3, 4, 5, 6);
+        ApiStandIn.waitFor(() -> login.customDialog.isShowing());
+
+        assertEquals("Login Successfully", message(login));
+        assertEquals("7", DataStorage.read("EmployeeId", DataStorage.STRING));
+        login.customDialog.okButton.performClick();
+        assertEquals(Home.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteOnAnEmptyKeypadIsHarmless() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        tap(login, DEL, DEL, 1, 2, 3, 4, 5, 6);
+        ApiStandIn.waitFor(() -> login.customDialog.isShowing());
+
+        assertEquals("Login Successfully", message(login));
+        assertEquals("7", DataStorage.read("EmployeeId", DataStorage.STRING));
+    }
+
+    @Test
     public void wrongPasscodeShowsTheServersMessage() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
@@ -75,7 +102,20 @@
         ApiStandIn.waitFor(() -> login.customDialog.isShowing());
 
         assertEquals("Invalid passcode", message(login));
-        assertEquals("", DataStorage.read("EmployeeId", DataStorage.STRING));
+        assertNothingStored();
+    }
+
+    @Test
+    public void dismissingTheErrorKeepsTheUserOnLogin() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        tap(login, 9, 9, 9, 9, 9, 9);
+        ApiStandIn.waitFor(() -> login.customDialog.isShowing());
+        login.customDialog.okButton.performClick();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingStored();
     }
 
     private static void tap(Login login, int... keys) {
@@ -88,4 +128,10 @@
     private static String message(Login login) {
         return ((TextView) login.customDialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
+
+    private static void assertNothingStored() {
+        assertEquals("", DataStorage.read("EmployeeId", DataStorage.STRING));
+        assertEquals("", DataStorage.read("EmployeeName", DataStorage.STRING));
+        assertEquals("", DataStorage.read("SuperPassword", DataStorage.STRING));
+    }
 }
